The pie chart opened from the herd statistics details screen crashes when there are more than 15 rows to plot. Each slice takes its colour by position from a fixed table of 15 colours, so a 16th row runs off the end of the table and the chart never opens. Categories with many values should still produce a chart. The first 14 rows should be drawn as they are today, and every row that does not fit should be summed into one final slice labelled "Other". Charts with 15 rows or fewer must look exactly as they do now.

Today getIntent walks every row of StatsDetailsF.pie_chart. Each row becomes a slice in the CategorySeries, and a SimpleSeriesRenderer is added with colours[i]. The colours array has 15 entries, and the comment above it says so. For a list of 16 or more rows, the iteration with i equal to 15 reads colours[15]. That throws ArrayIndexOutOfBoundsException before the intent is built. The details screen creates a PieChart and passes getIntent straight to startActivity, so the user gets a crash instead of a chart.

The fix I want is a feature rather than a guard. When the rows outnumber the colours, I keep colours.length - 1 real slices and sum the rest into one extra slice labelled "Other". That slice takes the last colour in the table. A 20-row list then still becomes a 15-slice pie. No colour is reused beyond the repeats the table already has, and the chart keeps to the same visual budget the table already implies.

The code itself suggests other routes. Wrapping the index with i % colours.length would stop the crash, but slice 15 would then share BLUE with slices 0, 5 and 10. With display values and labels switched on, a crowded pie of repeated colours is hard to read. Simply dropping rows past the fifteenth would hide part of the total and make the pie misrepresent the proportions. Growing the colour table only moves the limit. Grouping the tail keeps every row's value in the pie and still bounds the slice count.

To do this I compute rowCount once from StatsDetailsF.pie_chart.size(). sliceCount equals rowCount unless rowCount exceeds colours.length, in which case it is colours.length - 1. The existing loop then runs only up to sliceCount, and its body stays untouched. Right after that loop, if sliceCount is below rowCount, I add up getCodeKey() for the remaining rows, add the "Other" entry to the dataset, and add one more renderer coloured colours[sliceCount]. A null code key in the tail would fail on unboxing, which is what the existing dataset.add of a single slice already does, so behaviour for bad data stays the same.

The gradient loop currently runs to StatsDetailsF.pie_chart.size(). It only touches positions 3 to 9, so with grouping it would not actually fail. But its bound should follow the slices, not the rows, since the comment promises that renderer i belongs to slice i. I change its limit to dataset.getItemCount(). The "Other" slice sits at position 14, so it falls under the default branch and keeps its plain colour, which keeps the comment about positions 10 onward true. The header comment gets a sentence about the "Other" slice, and the comment on the colour table notes that its last entry serves the combined slice when rows overflow.

Take 20 rows whose code keys are 1 to 20 in order. At present the loop adds 16 slices and then throws at i equal to 15 on colours[15], so no intent is returned. With the change, 14 slices carry keys 1 to 14 in their usual colours and gradients. A fifteenth slice labelled "Other" carries 15+16+17+18+19+20 = 105 and is coloured YELLOW, the last table entry. A 16-row list gives 14 slices plus "Other" holding rows 14 and 15, with keys 15+16 = 31.

For a list of exactly 15 rows, rowCount does not exceed colours.length, so sliceCount is 15. The grouping block is skipped and every slice keeps the colour and gradient it has today. The same holds for shorter lists and for an empty list, where both loops do nothing, as before. The title, text sizes and renderer flags are untouched.

A test should pin down three sizes: 15 rows (15 slices, no "Other", identical colours), 16 rows (14 slices plus an "Other" slice whose value is the sum of the last two keys), and a larger list like the 20-row case above. Each should check that dataset.getItemCount() equals the renderer count. It should also check that the renderer at position 14 has no gradient enabled.

@@ -2,8 +2,9 @@
  * Builds an AChartEngine pie-chart Intent from the rows in StatsDetailsF.pie_chart. Each row's
  * spinner text becomes a slice label and its code key becomes the slice value. Label and legend
  * text size grows with GWA.density. Each slice takes a colour from a fixed table by position, and
- * slices at positions 3 to 9 get a two-colour gradient on top. The activity title is
- * HerdStatsA.mTitle followed by HerdStatsA.mCount in brackets.
+ * slices at positions 3 to 9 get a two-colour gradient on top. When there are more rows than
+ * colours, the rows that do not fit are summed into one final "Other" slice. The activity title
+ * is HerdStatsA.mTitle followed by HerdStatsA.mCount in brackets.
  */
 package com.vellaza.elitemobile;
 
@@ -29,7 +30,8 @@
         else if (GWA.density <= 4.0F) {topSize = 60; }
         else {topSize = 70; }
         
-    	// One colour per slice position in order; the table holds 15 entries.
+    	// One colour per slice position in order; the table holds 15 entries. When the rows
+    	// outnumber the colours, the last entry is used for the combined "Other" slice.
     	int[] colours = new int[] { Color.BLUE, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.CYAN,
     			Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA,Color.GREEN,Color.BLUE, 
     			Color.MAGENTA, Color.GREEN, Color.CYAN, Color.YELLOW };
@@ -41,7 +43,12 @@
         renderer.setLegendTextSize(topSize);
         CategorySeries dataset = new CategorySeries("Pie Chart");
 
-        for (int i=0;i<StatsDetailsF.pie_chart.size();i++) 
+        int rowCount = StatsDetailsF.pie_chart.size();
+        // With more rows than colours, the last colour is kept for a combined "Other" slice.
+        int sliceCount = rowCount;
+        if (rowCount > colours.length) {sliceCount = colours.length - 1; }
+
+        for (int i=0;i<sliceCount;i++) 
         {
 
 			Integer intKeys = StatsDetailsF.pie_chart.get(i).getCodeKey();
@@ -57,7 +64,21 @@
         renderer.addSeriesRenderer(r);
         }
         
-        for (int i = 0; i < StatsDetailsF.pie_chart.size(); i++) {
+        // Rows that did not get their own slice are summed into one "Other" slice.
+        if (sliceCount < rowCount)
+        {
+        	int otherTotal = 0;
+        	for (int i = sliceCount; i < rowCount; i++) {
+        		otherTotal += StatsDetailsF.pie_chart.get(i).getCodeKey();
+        	}
+        	dataset.add("Other", otherTotal);
+
+        	r = new SimpleSeriesRenderer();
+        	r.setColor(colours[sliceCount]);
+        	renderer.addSeriesRenderer(r);
+        }
+
+        for (int i = 0; i < dataset.getItemCount(); i++) {
 
         	SimpleSeriesRenderer foo;
 			// Positions 0 to 2 and 10 onward keep their plain colour.
